Rotating the device or coming back after the system has killed the app sends the word pager back to the presenter's starting word, even if the user had swiped far past it. In a long level list that means finding the place again by hand. The pager should reopen on the word that was on screen when the activity was torn down. If that page no longer exists, because the list is now shorter (for example, favourites were removed in the meantime), it should fall back to the usual starting position. Otherwise behaviour should stay as it is now.

Today `showPosition` builds a fresh `WordPageAdapter` and hands it to `wordsPager`. When `startingPosition` is not negative, it moves the pager there with `setCurrentItem`. After that it adds a listener that copies each newly selected page into the inherited `currentPosition`. Nothing writes that value anywhere that outlives the activity. On a configuration change or process death the activity is rebuilt, `onCreate` attaches the presenter again, and that probably leads to another `showPosition` call with the presenter's original starting position. The explicit `setCurrentItem` then wins over whatever the pager might have remembered, so the user is sent back to where they entered the pager.

A second, smaller gap sits behind the first. The page-change listener is registered only after `setCurrentItem` has run, so the initial jump never reaches `onPageSelected`. Until the user swipes at least once, `currentPosition` does not describe the page on screen. Saving `currentPosition` as it stands would be wrong for anyone who rotates the device without swiping. So `showPosition` also has to record the page it actually landed on. Reading `wordsPager.getCurrentItem()` right after the jump is the most honest source, because it reflects the pager itself. That includes the case where the start is negative and the jump is skipped.

For the save side I override `onSaveInstanceState` and put `currentPosition` into the bundle under a private key. I do this only when `pagerAdapter` is set, since a page number means nothing if the pager never received an adapter. On the restore side, `onCreate` reads the value out of `savedInstanceState`. The read has to come before `presenter.attach(this)`, because attaching is what probably triggers the first `showPosition`. The existing comment there already explains that attach must come after injection, and the new read fits between `setupDrawer()` and that comment without disturbing the order it describes.

I keep the restored page in a field, `restoredPosition`, with -1 meaning "nothing to restore". This works more cleanly than changing `showPosition`'s signature. `showPosition` is part of the `WordPageContract` the presenter calls, and the presenter has no business knowing about instance state. The field is consumed exactly once. A small helper, `resolveStartingPosition`, reads the saved value, resets the field to -1, and returns the saved page if it lies within `0 <= saved < numberOfWords`. Otherwise it returns the `startingPosition` the presenter asked for. A later `showPosition` call, for instance a reload triggered by the presenter, therefore behaves exactly as it does today.

The bounds check is the important edge case. In favourites mode the list can shrink between the moment the state is saved and the moment it is restored, if the process was killed and favourites changed in the meantime. Jumping to a page at or beyond `numberOfWords` would make no sense. Falling back to the presenter's position matches what the user gets today. A negative saved value cannot come from `getCurrentItem()`, but a missing key yields the -1 default and is treated the same way.

I considered passing the resolved page into the `WordPageAdapter` constructor as well. I decided against it. The adapter probably uses its starting position to know which word the user picked from the list, and that choice has not changed just because the screen rotated. The adapter keeps receiving `startingPosition` untouched, and only the pager's current item and `currentPosition` follow the restored page. This keeps the adapter's behaviour identical for every existing caller.

I also considered relying on the pager's own saved state instead of adding a bundle entry. The `setCurrentItem(startingPosition)` call for any non-negative start overrides it in the common case, and removing that call would change behaviour for fresh launches from the word list. An explicit key owned by the activity is simpler to reason about and simpler to test.

Here is an example. A level extra of 3 opens with the presenter asking for position 10 out of 150 words, and the user swipes to 42 and rotates. Under the present lines, the recreated activity calls `showPosition(10, 150)`, the pager lands on 10, and `currentPosition` holds the old default until the next swipe. Under the new lines, `onSaveInstanceState` stores 42 and `onCreate` reads 42 into `restoredPosition`. The resolver sees that 42 is below 150, so the pager lands on 42 and `currentPosition` becomes 42.

A second example covers the fallback. The user is on page 7 of 8 favourites, the process dies, and on return the presenter reports 5 words with a start of 0. The saved 7 is not below 5, so the resolver returns 0, as happens today. If the presenter instead passes a negative start and nothing was saved, the jump is skipped, as the existing comment says, and `currentPosition` becomes whatever `getCurrentItem()` reports for the pager.

The title logic in `onCreate` stays exactly as it is. It still reads `wordSelected` and still uses `presenter.getWord(0)` when a word was selected in level mode. This feature is about the page, not the title. The header comment at the top of the class describes how the selected page is kept, so I extend it with one sentence about saving and restoring that page. The `onLevelUnlocked` path calls `notifyDataSetChanged` on the existing adapter and does not go through `showPosition`, so it neither consumes nor needs the restored value.

Nothing callers rely on changes. `presenter` and `getPresenter()` are untouched, so the test comparing them and the fragment reading the panel state behave as before. The intent built by the word list screen needs no new extras. The new key lives only in the activity's own saved bundle, so no stored format shared with anything else is affected.

A test should recreate the activity after moving the pager to some page N within range and assert that the pager, and `currentPosition`, report N. A second case should restore with a saved page at or beyond the word count and assert that the presenter's starting position is used. A third should check that `currentPosition` matches the initial page before any swipe, which pins down the listener-ordering gap described above.

@@ -3,7 +3,9 @@
  * intent extras, where a "level" of 0 means no level. onCreate binds views, injects the presenter
  * and only then attaches it, then sets the action bar title and deck name. showPosition builds a
  * WordPageAdapter sized to the word count and keeps the selected page in the inherited
- * currentPosition.
+ * currentPosition. That page is saved with the instance state, so a recreated activity (after a
+ * rotation or after the process was killed in the background) reopens on the word the user was
+ * reading instead of the presenter's starting position, as long as that page still exists.
  */
 package com.dramelor.hskmagic.wordpage;
 
@@ -35,6 +37,16 @@
      * showWord has run by then.
      */
     private boolean wordSelected;
+
+    /** Key under which the page being shown is kept in the saved instance state. */
+    private static final String STATE_CURRENT_POSITION = "word_page_current_position";
+
+    /**
+     * Page read back from the saved instance state in onCreate, or -1 when there is none. Only the
+     * first showPosition call uses it and then clears it, so later calls go back to the starting
+     * position the presenter asks for.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected WordPagerPresenter getPresenter() {
@@ -74,6 +86,11 @@
 
         setupDrawer();
 
+        // Read the saved page before attaching, because attaching may already call showPosition.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         // The presenter is attached only after injection has filled presenter. Moving this above
         // the inject call would dereference a null field.
         presenter.attach(this);
@@ -96,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has been given its words has a page worth keeping.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public int getWordListId() {
         // Gives 0 when the extra is absent, which onCreate treats as search or favourites mode.
         return getIntent().getIntExtra("level", 0);
@@ -105,10 +131,15 @@
     public void showPosition(int startingPosition, int numberOfWords) {
         pagerAdapter = new WordPageAdapter(getSupportFragmentManager(), numberOfWords, startingPosition, getWordListId());
         wordsPager.setAdapter(pagerAdapter);
+        // A page restored after recreation wins over the presenter's start while it still exists.
+        int position = resolveStartingPosition(startingPosition, numberOfWords);
         // A negative start skips this, so the pager stays on its first page.
-        if (startingPosition >=0) {
-            wordsPager.setCurrentItem(startingPosition);
+        if (position >=0) {
+            wordsPager.setCurrentItem(position);
         }
+        // The listener below is added after this jump and never hears of it, so record the page
+        // shown now; otherwise it would not be saved until the user swipes.
+        currentPosition = wordsPager.getCurrentItem();
 
         wordsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -125,6 +156,20 @@
         wordSelected = true;
     }
 
+    /**
+     * Chooses the page to open on: the page saved before the activity was recreated if it is still
+     * inside a list of numberOfWords words, otherwise startingPosition. The saved page is used at
+     * most once.
+     */
+    private int resolveStartingPosition(int startingPosition, int numberOfWords) {
+        int saved = restoredPosition;
+        restoredPosition = -1;
+        if (saved >= 0 && saved < numberOfWords) {
+            return saved;
+        }
+        return startingPosition;
+    }
+
 
 
 }
